A configured API base URL whose path does not end in a slash currently makes Retrofit refuse to build, so a harmless difference in how the setting is typed leaves the app without a network client. Such values should be accepted and mean the same as with the slash.

The Retrofit provider passes baseURL straight to Retrofit.Builder().baseUrl, and the comment above the call already states the catch: Retrofit rejects a base URL without the trailing slash. The fallback host just above ends in one, so it is safe. Any other value of baseURL probably comes from a stored setting, and nothing between there and the builder makes sure its path is closed. A value ending in /api therefore throws IllegalArgumentException while the client is being resolved, although its meaning is plain.

I want to close the path at the point where the value enters the builder, so that every source of baseURL goes through the same step. Rewriting the stored setting would be wrong, because other readers may depend on its exact text. Parsing with OkHttp's URL type is tempting, but its Kotlin entry points differ between major versions, and plain string handling is enough for one character. A small private function keeps the builder chain readable and needs no import.

Blindly appending a slash would damage some values that work today. One ending in /api/?v=1 has a closed path already, and a slash at the very end would land in the query. So I look for the first question mark or hash and judge only the text before it: /api?v=1 becomes /api/?v=1, while /api/?v=1 stays as it is. Surrounding whitespace needs care too, since OkHttp tolerates it; without trimming first, a value ending in a slash and a space would gain a second slash.

With the new lines, a value ending in /api reaches Retrofit ending in /api/, and one ending in /api/ arrives unchanged. A malformed value, such as one with no scheme, is still refused by Retrofit, which is right because a slash cannot repair it. A test should build the client from values with and without the slash and compare the resulting baseUrl(), then cover the query and trailing space cases.

@@ -66,9 +66,10 @@
           else -> "https://api.publicportal.example/"
         }
       }
-      // Retrofit rejects a base URL without the trailing slash.
+      // Retrofit rejects a base URL whose path lacks the trailing slash, and a configured value may
+      // come without it.
       Retrofit.Builder()
-        .baseUrl(baseURL!!)
+        .baseUrl(withTrailingSlash(baseURL!!))
         .client(client)
         .addConverterFactory(scope.get<Converter.Factory>())
         .build()
@@ -85,4 +86,16 @@
   val VIEW_MODEL_FACTORY: (Scope, ParametersHolder) -> CheckAuthViewModel = {
     _, _ -> CheckAuthViewModel()
   }
+
+  /**
+   * Closes the path of the given URL with a slash if it has none. A query or fragment stays behind
+   * the path, and surrounding whitespace is dropped.
+   */
+  private fun withTrailingSlash(url: String): String {
+    val trimmed = url.trim()
+    val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+    val path = trimmed.substring(0, pathEnd)
+    return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+  }
 }
